Saved refresh times can only be discarded all at once. When the content of one API has to be fetched again, for instance a single catalogue or news section, the only tool is the full wipe, which also makes every other API due and triggers needless downloads. It should be possible to make one API due again for a single prefix, for its entry without a prefix, or for all its prefixes together, leaving the times of the other APIs alone. Times already saved on devices must stay valid, and existing calls must behave as they do now.

The class remembers when each API was last fetched by writing a timestamp into a preferences file, under a key made of the API id, an underscore and a prefix. The refresh check looks for that key, and when it is absent the block that computes a deadline is skipped and res keeps its initial true. Forgetting a key is therefore already the natural way of saying that this content is due. The only operation that forgets anything is clear, and it empties the whole file.

That is too coarse for the way the times are used. The same API id is shared by several pieces of content: the catalogue screens check "1303121055" with their own mId as prefix, and the news sections check "1399380156" with a title parameter. Dropping one stale section through clear also drops the times of every other section and every unrelated API, so each of them goes back to the network on its next check although its data is still fresh.

I want three levels between nothing and everything. clearTime with an id and a prefix forgets exactly one entry. clearTime with only an id forgets the entry saved without a prefix, which mirrors how setTime with only an id saves under an empty prefix. clearApi forgets every entry of an id whatever its prefix. I keep the last one under a separate name on purpose: if the id-only form of clearTime removed all prefixes, it would read like the counterpart of the id-only setTime and yet do far more.

Another route would be to write an old timestamp, such as zero, instead of removing the key. That would make the entry look expired for ordinary delays, but it would leave a false date in the file and depend on the delay the caller asks for. Removing the key uses the state the check already understands and works for any field and value. It is also what clear does for the whole file, so the meaning stays the same at every level.

The key is currently concatenated by hand in three places: once in putLong, and twice in the check, for contains and for getLong. A comment beside the write warns that it must match the check. Removal would add another copy, and a mismatch there would fail silently, because removing a key that does not exist is harmless and simply leaves the content blocked until its deadline. So I move the concatenation into a private buildKey, with the separator in a constant, and have saving, checking and removing a single entry go through it. The warning then becomes a description of the format in one spot.

The format itself must not move. Devices already hold entries, and a different separator would make them all unreachable and leave them behind as dead keys. buildKey joins the same parts in the same order, so id "12" with prefix "matin" still gives "12_matin", and an empty prefix still gives "12_". Plain concatenation also keeps today's result for a null prefix, which becomes the text null inside the key. I do not want to change that here, since a fragment's mId could conceivably be unset and nothing in this need calls for a different answer.

Take three saved entries, "12_matin", "12_soir" and "123_", all written at 10:00 and checked at 10:02 with a delay of five minutes. Today none is due, and the only way to refetch the morning content is clear, after which all three are due. With the new methods, clearTime for "12" and "matin" removes only "12_matin", so that check answers true while the other two still answer false. clearApi for "12" removes both "12_matin" and "12_soir" and leaves "123_" in place.

That last entry is the trap in clearApi. Comparing keys with the bare id would also catch "123_", so the comparison includes the separator. An id that itself contained an underscore could still be ambiguous, for example "12_3" being caught by "12", but the ids the screens pass are plain digits, so I accept that. The loop only reads the key set from getAll and queues removals on one editor, so the returned collection is not modified and all the removals land in a single apply.

When nothing matches, the editor has nothing queued and the file stays as it was, so callers need no check beforehand. Since apply updates the in-memory preferences at once and writes to disk afterwards, a check made right after a removal sees it. One thing remains outside this class: if a fetch for the same API is already running, the service probably calls setTime when it ends and the entry comes back. That seems right, as the content has then just been fetched.

A test should pin down the neighbours as much as the target. It should save a few prefixes under one id plus an id that starts with the same digits, remove one prefix, and verify that only that check turns true; then remove the whole id and verify that the longer id is still fresh. It should also confirm that the id-only clearTime leaves prefixed entries alone, and that an entry written directly under the literal key "12_matin" is still recognised, which guards the stored format against a later change in buildKey.

@@ -8,13 +8,14 @@
 
 public class DataTimeUtils {
     private static final String SHARE_PREFS_TIME = "DataTime";
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Sauvegarde la valeur du temps
      */
     public static void setTime(Context context, String idApi) {
         // Uses an empty prefix, so the key is "<idApi>_", the same key the prefix-less
-        // isTimeOutRefresh reads.
+        // isTimeOutRefresh reads and the prefix-less clearTime removes.
         setTime(context, idApi, "");
     }
 
@@ -26,9 +27,7 @@
     public static void setTime(Context context, String idApi, String prefix) {
         SharedPreferences f = context.getSharedPreferences(SHARE_PREFS_TIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = f.edit();
-        // The key must match the one built in isTimeOutRefresh: idApi "12" with prefix "matin"
-        // gives "12_matin".
-        editor.putLong(idApi + "_" + prefix, new Date().getTime());
+        editor.putLong(buildKey(idApi, prefix), new Date().getTime());
         editor.apply();
     }
 
@@ -60,10 +59,11 @@
         boolean res = true;
         SharedPreferences f = context.getSharedPreferences(SHARE_PREFS_TIME, Context.MODE_PRIVATE);
 
-        if (f.contains(idApi + "_" + prefix)) {
+        String key = buildKey(idApi, prefix);
+        if (f.contains(key)) {
             Calendar lastCalendar = Calendar.getInstance();
 
-            Date lastSavedDate = new Date(f.getLong(idApi + "_" + prefix, 0));
+            Date lastSavedDate = new Date(f.getLong(key, 0));
             lastCalendar.setTime(lastSavedDate);
 
             // Example: saved at 10:00 with MINUTE and 5 gives 10:05; after that, the refresh is
@@ -79,6 +79,44 @@
         return res;
     }
 
+    /**
+     * Efface le temps sauvegardé sans prefixe pour une api
+     *
+     * @param idApi contient l'id de l'Api à rafraîchir
+     */
+    public static void clearTime(Context context, String idApi) {
+        clearTime(context, idApi, "");
+    }
+
+    /**
+     * Efface le temps sauvegardé pour une api et un seul prefixe
+     *
+     * @param idApi contient l'id de l'Api à rafraîchir
+     * @param prefix contient le même prefixe que celui passé à setTime
+     */
+    public static void clearTime(Context context, String idApi, String prefix) {
+        SharedPreferences f = context.getSharedPreferences(SHARE_PREFS_TIME, Context.MODE_PRIVATE);
+        f.edit().remove(buildKey(idApi, prefix)).apply();
+    }
+
+    /**
+     * Efface tous les temps sauvegardés d'une api, quel que soit le prefixe
+     *
+     * @param idApi contient l'id de l'Api à rafraîchir
+     */
+    public static void clearApi(Context context, String idApi) {
+        SharedPreferences f = context.getSharedPreferences(SHARE_PREFS_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = f.edit();
+        // The separator is part of the comparison: idApi "12" matches "12_matin" but not "123_".
+        String keyStart = idApi + KEY_SEPARATOR;
+        for (String key : f.getAll().keySet()) {
+            if (key.startsWith(keyStart)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /***
      * Efface tous les timers
      */
@@ -88,4 +126,13 @@
         f.edit().clear().apply();
     }
 
+    /**
+     * Construit la clé utilisée pour sauvegarder, vérifier et effacer le temps d'une api
+     */
+    private static String buildKey(String idApi, String prefix) {
+        // idApi "12" with prefix "matin" gives "12_matin". Times already saved on devices use
+        // this format, so it must not change.
+        return idApi + KEY_SEPARATOR + prefix;
+    }
+
 }
